Unbinding the steps trends screen only empties the fragment's view fields. The graph type spinner keeps its selection listener, so a late selection can reach code whose views are already null. The graph list keeps its adapter, and an adapter that outlives the view goes on holding the old list and the layout around it. After unbind, the spinner should report nothing more and the list should let go of its adapter. The graph must not go blank while the screen is still on display, for example during a closing animation.

Today `unbind` takes the stored target, throws if it is already cleared, and then sets the fragment's fields to null. That cuts the path from the fragment to its views, but not the path back. Two of the bound views are of kinds that normally carry such a path: `graph_type` is a `Spinner`, which holds a selection listener, and `graph` is a `RecyclerView`, which registers itself with whatever adapter it is given. The fragment probably sets both; I infer that from the view types, and it still has to be checked.

The spinner matters because Android can deliver a selection through a posted message. Say the user picks position 2 and the screen is torn down before that message runs. Under the present code the listener is still in place, so it is called with 2 while `target.graph` and `target.date` are null, and any use of them fails with a `NullPointerException`. Once `unbind` calls `setOnItemSelectedListener(null)`, the spinner has nobody to tell and the late selection is dropped.

The list matters for memory. `setAdapter` makes the list observe the adapter, so the adapter refers to the list. If the fragment keeps one adapter and its view is created three times, the adapter ends up observing three lists, two of them dead, each holding its parents. Nulling `target.graph` does nothing about that. Calling `setAdapter(null)` on each old list ends the observation, so after the third creation only the current list remains.

I do not want to read the two views from the target at unbind time. Its fields are writable from outside this class, and if the same fragment is bound to a new layout before the old binding is released, `target.graph` is already the new list. Detaching through it would strip the wrong one. So the binding keeps its own references to the spinner and the list it found, and the constructor passes the same objects to the target. The lookups keep their ids, messages and classes, so a missing view fails as it does now. It also means `unbind` needs no null checks for views the fragment may have cleared itself.

Taking the adapter off straight away has a visible cost: the list drops its rows at once. A fragment's view can stay on the window for a while after it is unbound, for instance while a closing animation plays, and the graph would go blank in the middle of it. So the release depends on the window token. If the list has none, the adapter goes immediately. If it has one, an attach-state listener waits for the list to leave the window, removes itself and then clears the adapter. The spinner needs no such care, because dropping its listener changes nothing on screen.

I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs API 19, and I do not know the minimum level here. The listener captures only the list, in a static method, so waiting for the detach keeps neither the binding nor the fragment alive. I leave the spinner's own adapter alone: the problem there is the callback, and giving a spinner a null adapter is less predictable across platform versions.

The fragment sees two differences. A listener it set on `graph_type` is gone after `unbind`, and its graph adapter gets the usual detached callback, either at once or when the list leaves the window. An adapter that reacts to that callback should be looked at, though a callback for the old list is what it ought to expect. The exception for a second `unbind` still comes first, before either view is touched.

A test should bind an inflated layout off the window, set a listener and an adapter, call `unbind`, and check that both getters return null on the views it kept. A second should do the same with the layout in a window: the adapter stays until the list is removed from its parent, then becomes null. A third should bind one target to two layouts, unbind the first binding, and check that the second list still has its adapter.

@@ -21,14 +21,21 @@
 public class StepsTrends_ViewBinding implements Unbinder {
   private StepsTrends target;
 
+  // Views that unbind has to detach from the fragment. They are kept here and not read back from
+  // target, which may have been bound to another layout by then.
+  private Spinner graph_type;
+  private RecyclerView graph;
+
   public StepsTrends_ViewBinding(StepsTrends target, View source) {
     this.target = target;
 
     target.calorie = Utils.findRequiredViewAsType(source, R.id.calorie,"field 'calorie'",TextView.class);
     target.target_number = Utils.findRequiredViewAsType(source, R.id.target_number,"field 'target_number'",TextView.class);
-    target.graph_type = Utils.findRequiredViewAsType(source, R.id.graph_type,"field 'graph_type'",Spinner.class);
+    graph_type = Utils.findRequiredViewAsType(source, R.id.graph_type,"field 'graph_type'",Spinner.class);
+    target.graph_type = graph_type;
     target.target_line = Utils.findRequiredViewAsType(source, R.id.target_line,"field 'target_line'",RelativeLayout.class);
-    target.graph = Utils.findRequiredViewAsType(source, R.id.graph,"field 'graph'",RecyclerView.class);
+    graph = Utils.findRequiredViewAsType(source, R.id.graph,"field 'graph'",RecyclerView.class);
+    target.graph = graph;
     target.date = Utils.findRequiredViewAsType(source, R.id.date,"field 'date'",TextView.class);
     // background_view is bound through Utils.findRequiredView with no class argument, unlike every other field
     // here.
@@ -49,6 +56,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // A selection that is still pending would otherwise reach the fragment after its fields are null.
+    graph_type.setOnItemSelectedListener(null);
+    graph_type = null;
+    releaseAdapter(graph);
+    graph = null;
+
     // Each field set in the constructor is cleared here; a field added there needs a matching line
     // here.
     target.calorie = null;
@@ -65,4 +78,25 @@
     target.calorieLayout=null;
     target.progressBar=null;
   }
+
+  /*
+   * Takes the adapter off the list, since an adapter that outlives the list keeps it in memory. A
+   * list still on a window keeps its adapter until it leaves, so that it does not go blank while the
+   * screen is closing.
+   */
+  private static void releaseAdapter(final RecyclerView list) {
+    if (list.getWindowToken() == null) {
+      list.setAdapter(null);
+      return;
+    }
+    list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override public void onViewDetachedFromWindow(View view) {
+        list.removeOnAttachStateChangeListener(this);
+        list.setAdapter(null);
+      }
+    });
+  }
 }
